Deleting a price-table product row currently deletes the linked sale-price analysis (AnalisePrVendaProd) as well. The same happens when the row drops out of its TabelaPrecoBase's product list, or when the whole table is removed. If that analysis is still referenced by another row, or is wanted on its own, it is lost, or the delete fails on the foreign key. Saving or merging a row should still save its analysis, but removing a row should only drop the reference and leave the analysis in place. The comments describing this lifecycle should match.

The link from TabelaPrecoBaseProduto to AnalisePrVendaProd is a lazy many-to-one on ID_ANALISE_PRECO_VENDA_PROD, annotated with cascade = CascadeType.ALL. The comment above the getter spells out the consequence. Persist, merge and remove all follow the row, so removing the row, whether directly or as an orphan of TabelaPrecoBase.produtos, removes the analysis too. The other two links, produto and tabelaPrecoBase, have no cascade at all. So this one association is the only place where the row's lifecycle reaches into another entity.

The problem is the remove part. A many-to-one means that many rows may point at one analysis, and nothing here stops two rows from sharing one. The class also exposes a plain setter. Rows built by copying another row field by field, as the vinculation code does when it creates a new TabelaPrecoBaseProduto from an existing one, probably end up with the same analysis reference. That still has to be checked, but the mapping allows it either way.

Once two rows share an analysis, cascading remove is wrong. Deleting one row tries to delete an entity that the other row still needs. The JPA specification itself says cascade remove should only be applied to one-to-one and one-to-many associations, and calls it unportable elsewhere. This entity is exactly the case that warning is about.

Here is a concrete example with the present mapping. Rows 10 and 11 both carry ID_ANALISE_PRECO_VENDA_PROD = 7, and row 10 is removed from its table's produtos list. Orphan removal deletes row 10, and the cascade schedules a delete of analysis 7. At flush, analysis 7 is still referenced by row 11, so the database rejects the delete with a foreign-key violation. If row 11 happens to be loaded in the same session, Hibernate may instead complain that the deleted object would be re-saved by cascade. Either way, a user who only wanted to drop one product from one table gets a failed save. When the analysis is not shared, the delete succeeds silently and the analysis history disappears, which is probably not what anyone removing a price row intends. The analysis is managed as its own thing elsewhere; the analysis helper fetches it from the row and sets its produto.

After the change, the same removal deletes row 10 only. Analysis 7 and row 11 are untouched. A lone analysis whose only row is removed stays in its table, unreferenced, rather than vanishing.

The fix keeps what the cascade is actually used for and drops the harmful part. I replace ALL with an explicit list: PERSIST, MERGE, REFRESH and DETACH. Saving a row with a new, transient analysis still saves that analysis with it. Merging a detached row still carries edits made to its analysis, which matters for callers that fetch the analysis from the row, change it and put it back. Refresh and detach follow the row as they do today, so the entity graph still behaves the same in session handling. Only REMOVE is left out. The import of CascadeType stays, since the explicit list still uses it.

I considered keeping ALL and guarding the delete in a removal callback by checking for other referencing rows. That would need a query from inside an entity. It would also be fragile during flush, and it fights the mapping instead of stating the intended ownership. I also considered moving the link into a one-to-one with orphan removal. That would change the schema's meaning and break any legitimately shared analysis. Narrowing the cascade is the smallest change that makes the mapping say what the data model already is.

There is one consequence to be honest about. Analyses that were only ever referenced by a since-deleted row now remain as unreferenced rows. That is the price of not destroying shared data, and cleaning them up belongs to whatever service owns analyses, not to a price-table row. Replacing the reference through setAnalisePrecoVendaProd already never deleted the previous analysis, because there is no orphan removal on a many-to-one. I document that on the setter so the two behaviours read consistently.

The comments must change with the annotation. The getter's comment currently promises that removal deletes the analysis, which becomes false. I rewrite it to name the cascaded operations and to say why remove is excluded. The class header describes how rows are saved and orphan-deleted through TabelaPrecoBase.produtos. It gains a sentence saying the analysis is saved with the row but outlives it. That way, someone reading only the header does not assume the old behaviour.

A test should pin down both directions. First, persist a row with a new analysis and check that the analysis receives an identifier, so persist still cascades. Second, persist two rows of different tables sharing one analysis, remove one row through its table's produtos list, flush, and assert that the analysis can still be found and that the surviving row still references it. A third case should merge a detached row after changing a field on its analysis and confirm the change is stored. That keeps merge covered alongside the narrowed cascade.

@@ -5,7 +5,9 @@
  * derives one from another. The row is the owning side of TabelaPrecoBase.getProdutos, so it is
  * saved and orphan-deleted through that list, but its foreign key comes from tabelaPrecoBase here.
  * TabelaPrecoBaseProdutoComissao rows point at this class without a list here, so they do not
- * follow it.
+ * follow it. The AnalisePrVendaProd is saved and merged together with the row but outlives it:
+ * removing the row, directly or as an orphan of that list, only drops the reference and leaves
+ * the analysis in place, since other rows may still point at it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -192,17 +194,23 @@
     }
 
     /**
-     * Unlike the other links, cascade ALL on this many-to-one carries persist, merge and remove to
-     * the referenced AnalisePrVendaProd: saving this row saves a new analysis with it, and
-     * removing this row, directly or as an orphan of TabelaPrecoBase.produtos, removes the
-     * analysis too.
-     */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+     * Unlike the other links, this many-to-one cascades persist, merge, refresh and detach to the
+     * referenced AnalisePrVendaProd: saving this row saves a new analysis with it, and merging it
+     * carries changes made to the analysis. Remove is deliberately not cascaded, because one
+     * analysis may be referenced by more than one row; removing this row, directly or as an
+     * orphan of TabelaPrecoBase.produtos, deletes only the row and leaves the analysis in place.
+     */
+    @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE,
+        CascadeType.REFRESH, CascadeType.DETACH})
     @JoinColumn(name = "ID_ANALISE_PRECO_VENDA_PROD")
     public AnalisePrVendaProd getAnalisePrecoVendaProd() {
         return analisePrecoVendaProd;
     }
 
+    /**
+     * Replacing or clearing the reference never deletes the previously linked analysis; it stays
+     * persistent for any other row that still points at it.
+     */
     public void setAnalisePrecoVendaProd(AnalisePrVendaProd analisePrecoVendaProd) {
         this.analisePrecoVendaProd = analisePrecoVendaProd;
     }
